When a movie is enriched from TMDB, a value from the provider always beats the TMDB one as long as it is not blank, or is above zero for a rating. Some providers ship poor cast lists, posters or ratings, and there is no way to have the TMDB data shown instead.

Let whoever starts the loading ask for TMDB to win for cast, rating, backdrop, trailer and poster, with the provider's value as the fallback where TMDB has nothing usable. Plot merging and the choice of TMDB id stay as they are. Without the request, results must not change.

Once TMDB details with an id have arrived, the code builds two merged objects, one for `vm._info` and one for `vm._m`. In both, the rule is written out per field: `blankToNull(base.cast) ?: details.cast` for texts, and `takeIf { it > 0.0 }` on the local rating before falling back to `details.rating`. The local side is always asked first, so TMDB can only fill gaps. That is a sensible default, but it is fixed, and a provider value that is present but bad can never be displaced.

The choice applies to a whole load, not to a single field, so I make it a constructor parameter, `preferTmdb`, next to `vm` and `movieId`. It defaults to false. The view model creates the loader as `MovieInfoLoader(this, id)` and calls `load()` on it, and that call keeps compiling and keeps the local-first order. A parameter on `load()` would also work, but the merge helpers would then need it passed in for every field.

The same precedence decision is needed for cast, rating and backdrop in both objects, plus trailer in one and poster in the other. Putting an `if` at each of those places would be hard to read and easy to get wrong in one of them. I therefore move the decision into two private helpers, `pickText` and `pickRating`. With the option off they evaluate the same expressions as the present lines: `blankToNull(local) ?: tmdb` for texts, and the positive local rating or else the TMDB one.

Take a server rating of 3.1 and a TMDB rating of 7.4. The present lines publish 3.1, and so do the new lines by default; with `preferTmdb` set they publish 7.4. If TMDB reports 0.0 for that movie, the option still gives 3.1, because a rating that is not above zero counts as missing on the TMDB side too. Likewise a local cast of "N/A" stays today whatever TMDB knows, whereas the option replaces it with the TMDB cast if that is not blank.

When neither side has anything usable, the two modes differ slightly. By default the TMDB value goes through unchecked, as it does now, so a local rating of 0.0 and a TMDB rating of 0.0 give 0.0. With the option on, the same pair gives null, and two blank texts give null as well. I accept that difference, since null is the clearer way to say that nothing is known, and tightening the default would alter existing results.

Two fields stay out of the option. The plot goes through `mergePlot`, which already receives both the local text and the details, so it has a rule of its own that I do not want to override. The `tmdbId` is an identifier and not something a viewer judges for quality, so a locally known id still wins. The comments about filling gaps and local values winning would be wrong once the option exists, so they change along with the code.

There are two things to watch. `details.backdropUrl()` is now called even when the local backdrop is used; it probably only builds a string, so this should cost nothing. The trailer and poster addresses are built from `trailerKey` and `posterPath` whenever those are not null, so an empty key would yield a non-blank address that beats a good local one under the option. TMDB details probably carry null there, but that still has to be checked.

Tests should run the same movie, info and details with and without the option, and compare both published objects. Cases worth pinning down are both sides filled, TMDB blank or zero, local blank or zero, and details without an id, where the method returns before any merge in either mode. One more case should confirm that a local `tmdbId` survives with the option on.

@@ -1,6 +1,7 @@
 /*
  * Looks up a movie, resolves its server info and publishes it while a loading flag is raised. If
- * TMDB then returns details with an id, it fills gaps in both the info and the movie and publishes
+ * TMDB then returns details with an id, it merges them into both the info and the movie, where
+ * preferTmdb decides which side wins if both have a value, and publishes
  * photos, ratings and fanart in turn. The remote calls after byId are wrapped in runCatching, so
  * their failures become null or empty results.
  */
@@ -13,8 +14,15 @@
 /**
  * Loads a movie's server metadata and publishes it, then enriches the metadata and the movie
  * with TMDB details and publishes photos, ratings and fanart one after another.
+ *
+ * Local values win over TMDB ones by default. With [preferTmdb] set, TMDB wins for cast, rating,
+ * backdrop, trailer and poster, and the local value is the fallback.
  */
-class MovieInfoLoader(private val vm: MovieDetailViewModel, private val movieId: Long) {
+class MovieInfoLoader(
+    private val vm: MovieDetailViewModel,
+    private val movieId: Long,
+    private val preferTmdb: Boolean = false
+) {
     suspend fun load() {
         vm._infoLoading.value = true
         val movie: MovieEntity? = vm.catalog.movieDao.byId(movieId)
@@ -34,26 +42,30 @@
         // Without details or an id, the server info published above stays as it is.
         val tmdbId = details.id ?: return
 
-        // TMDB values fill in the fields that are missing locally.
+        // TMDB values fill in the fields that are missing locally, or win if preferTmdb is set.
         val base = info ?: VodInfoEntity(movie.providerId, movie.remoteId)
-        // With no server info, a new entity keyed by provider and remote id is the base. A local
-        // value wins unless blankToNull returns null for it or its rating is not above zero.
+        // With no server info, a new entity keyed by provider and remote id is the base. The plot
+        // has its own merge rule, and a local tmdbId is always kept.
         vm._info.value = base.copy(
             plot = mergePlot(base.plot, details),
-            cast = blankToNull(base.cast) ?: details.cast,
-            rating = base.rating?.takeIf { it > 0.0 } ?: details.rating,
-            backdrop = blankToNull(base.backdrop) ?: details.backdropUrl(),
-            trailer = blankToNull(base.trailer)
-                ?: details.trailerKey?.let { "https://www.youtube.com/watch?v=$it" },
+            cast = pickText(base.cast, details.cast),
+            rating = pickRating(base.rating, details.rating),
+            backdrop = pickText(base.backdrop, details.backdropUrl()),
+            trailer = pickText(
+                base.trailer,
+                details.trailerKey?.let { "https://www.youtube.com/watch?v=$it" }
+            ),
             tmdbId = base.tmdbId ?: tmdbId
         )
         vm._m.value = movie.copy(
-            poster = blankToNull(movie.poster)
-                ?: details.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-            backdrop = blankToNull(movie.backdrop) ?: details.backdropUrl(),
+            poster = pickText(
+                movie.poster,
+                details.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" }
+            ),
+            backdrop = pickText(movie.backdrop, details.backdropUrl()),
             plot = mergePlot(movie.plot, details),
-            cast = blankToNull(movie.cast) ?: details.cast,
-            rating = movie.rating?.takeIf { it > 0.0 } ?: details.rating
+            cast = pickText(movie.cast, details.cast),
+            rating = pickRating(movie.rating, details.rating)
         )
 
         // A failed photo fetch publishes an empty map, while failed ratings or fanart publish
@@ -65,4 +77,13 @@
             fanartClient.fetch(tmdbId)
         }.getOrNull()
     }
+
+    // The preferred side is skipped if its text is blank or its rating is not above zero.
+    private fun pickText(local: String?, tmdb: String?): String? =
+        if (preferTmdb) blankToNull(tmdb) ?: blankToNull(local) else blankToNull(local) ?: tmdb
+
+    private fun pickRating(local: Double?, tmdb: Double?): Double? {
+        val known = local?.takeIf { it > 0.0 }
+        return if (preferTmdb) tmdb?.takeIf { it > 0.0 } ?: known else known ?: tmdb
+    }
 }
